The contact picker can hand back an "OK" result that carries no contact. It happens when a tapped row has no contact URI behind it, for example a header row or a row whose URI could not be built. Callers read the chosen contact from the returned data URI, so they get a success with nothing in it.

A second tap during the short moment while the picker is closing can also replace the first choice. A tap that arrives after the screen has gone away can crash.

Only a real, usable contact should ever come back as a successful pick. Anything else should be ignored.

Today onItemClick takes whatever the tapped view carries as its tag, casts it to Uri and sends it back. It builds a fresh Intent, calls setData with that value, and calls setResult with RESULT_OK on getActivity(), then finish(). It never looks at what the tag is. If the tag is null, the intent has no data and the caller still sees RESULT_OK. If the tag is some other object, the cast throws a ClassCastException inside a click handler. The hosting SelectContactActivity creates this fragment to pick a contact, and the caller reads the chosen contact from the data URI. A success with null data is the worst outcome: it looks like a pick but names nobody.

The tag comes from the anonymous DefaultContactListAdapter subclass in createAdapter. Its bindView calls super.bindView and then setTag(getContactUri(partition, cursor)). Every contact row therefore gets whatever getContactUri returns, whether or not that is a usable URI. Views that never pass through bindView, such as a header the list may carry, keep whatever tag they had, most likely none. So a usable URI depends both on the row being a real contact row and on the adapter producing a proper URI for it. The click handler trusts both without checking.

There is also a timing problem. onItemClick calls getActivity() twice and the toolbar's navigation listener calls it once. None of these calls is checked. A click delivered after the fragment is detached therefore throws a NullPointerException.

The second edge case is the window between finish() and the activity actually going away. The list still accepts taps then. A second tap on another row calls setResult again with a different URI. Since setResult simply replaces the pending result, the caller ends up with the second contact, not the first. The user's first choice, the one that started the close, should win.

My plan is to decide in one place what counts as a selectable contact URI, and use that test both where the tag is written and where it is read. A small private static helper takes the tag as an Object. It returns true only when the tag is a Uri, its scheme is the content scheme, and its path has more than a lone slash. Contact URIs from the contacts provider are content URIs with a real path, so every genuine row passes. A null tag, a non-Uri tag, or an empty or malformed Uri fails. ContentResolver.SCHEME_CONTENT is the standard constant for "content", so I import android.content.ContentResolver instead of writing the literal.

In bindView I keep the result of getContactUri in a local. The row is tagged with it only if it passes the helper; otherwise it is tagged with null. The old line also always called setTag, so recycled rows were never left with a stale contact, and that stays true. The difference is that a half-formed URI never reaches the click handler as if it were valid. The helper is private and static in the outer class, so the anonymous subclass can call it directly.

In onItemClick I fetch the activity once. If it is null or already finishing, I return without touching the result. The finishing check is what stops a second tap from overwriting the first pick: finish() marks the activity as finishing right away, so any later tap sees isFinishing() as true. I considered a boolean field set on the first pick, but isFinishing already carries exactly that state. It also stays correct if anything else closes the activity, such as the toolbar back arrow, so a separate flag would only duplicate it. After that guard I read the tag and, if the view itself is somehow null, treat the tag as null. If the helper rejects the tag, I return and the picker stays open. Otherwise the code goes on as before: new Intent, setData with the URI, setResult with RESULT_OK, finish.

I also considered falling back to the adapter, using the position or id to look up the contact when the tag is missing. The existing comment deliberately avoids position and id, because the tag is the one value bindView ties to the row. A fallback would bring back exactly the mismatch the tag scheme was meant to avoid, with header offsets and profile partitions shifting positions. Ignoring the tap is safer and matches what a user expects from tapping a non-contact row.

The toolbar's navigation listener gets the same activity guard. It fetches the activity once and returns if it is null or already finishing. Otherwise it calls finish() as before. Its comment about leaving the default canceled result is still true. A back tap after a pick no longer calls finish() again, and the result set by the pick stays in place as it does today. I am not adding a toast or any other message for a rejected tap, because the file has no string resource for it and inventing one would be out of scope.

Two examples show the change. First, take a tap on a row whose tag is null. Today the intent gets null data, setResult(RESULT_OK, intent) runs, and the activity finishes; the caller sees OK and a null data URI. With the new lines, isSelectableContactUri(null) is false, onItemClick returns early, no result is set and the picker stays open. Second, take two quick taps, first on a contact whose tag is a content URI ending in a contact id, then on another contact. Today the first tap sets its result and calls finish(). The second tap still passes through and sets its own URI as the result, so the caller receives the second contact. With the new lines, the second tap finds activity.isFinishing() true and returns, so the caller receives the first contact.

Callers should notice only two things. A tap that used to return OK without a contact now does nothing. A tap while the picker is closing no longer replaces the earlier choice. Every normal pick still returns RESULT_OK with the same kind of data URI, so SelectContactActivity and whoever started it need no change. newInstance, getFragmentTag and the fragment's public surface stay as they are.

A test should bind a row whose getContactUri yields a proper content URI and check that a click returns RESULT_OK with exactly that URI as data. It should click a view whose tag is null, and one whose tag is a plain String, and check that no result is set and the activity is not finishing. It should call finish() on the host and then click a valid row, checking that the earlier result is unchanged. Finally, it should click after detaching to confirm nothing throws.

@@ -10,6 +10,7 @@
 package app.contacts;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -125,6 +126,20 @@
         fragment.startActivity(intent);
     }
 
+    // A row can only be picked when its tag is a content URI with a real path; a missing tag,
+    // a tag of another type, or a URI the adapter could not build properly is not a contact.
+    private static boolean isSelectableContactUri(Object tag) {
+        if (!(tag instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) tag;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.length() > 1;
+    }
+
     @Override
     public String getFragmentTag() {
         return "ContactSelectFragment";
@@ -142,14 +157,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Activity activity = getActivity();
+        // A tap delivered after the fragment is detached, or while the activity is already
+        // finishing from an earlier pick, must not set or replace the result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The tag is the contact URI stored by the adapter's bindView, so the result identifies
-        // the tapped contact without using the position or id.
-        Uri uri = (Uri) view.getTag();
+        // the tapped contact without using the position or id. Rows without a usable URI are
+        // ignored rather than returning an OK result that names no contact.
+        Object tag = view == null ? null : view.getTag();
+        if (!isSelectableContactUri(tag)) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setData(uri);
+        intent.setData((Uri) tag);
         // The caller reads the chosen contact from the data URI of the returned intent.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -174,7 +199,10 @@
             @Override
             protected void bindView(View view, int partition, Cursor cursor, int position) {
                 super.bindView(view, partition, cursor, position);
-                view.setTag(getContactUri(partition, cursor));
+                Uri contactUri = getContactUri(partition, cursor);
+                // Only a usable contact URI is stored; a row whose URI could not be built is
+                // tagged with null so a tap on it is ignored instead of returned as a pick.
+                view.setTag(isSelectableContactUri(contactUri) ? contactUri : null);
             }
         };
         adapter.setDisplayPhotos(true);
@@ -195,9 +223,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Activity activity = getActivity();
+                // Nothing to close when the fragment is detached or a pick is already finishing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Finishing without calling setResult leaves the default canceled result, so the
                 // caller receives no contact.
-                getActivity().finish();
+                activity.finish();
             }
         });
         return view;
